Message texts in the message dictionary are cut off at the second colon. A line such as "MSG_CHECK: 다음 항목을 확인하세요: 이름" comes back as only "다음 항목을 확인하세요". The part after the colon is silently lost from every page and error message that shows it.

Indented comment lines are also misread. A line like "   # 주의: 삭제 예정" is not skipped. It is stored as a message entry whose ID begins with "#".

The dictionary should return each message exactly as written after its ID, colons included. Any line whose first non-blank character is # should be treated as a comment.

The loop in load reads the dictionary line by line. It skips a line when the trimmed line is empty or when `temp.charAt(0) == '#'`. Every other line goes through a `StringTokenizer` with ":" as the delimiter. The first token becomes the ID and the second becomes the text, and anything further is ignored. The comment above that block says as much: text after a second colon is dropped. A line with no colon throws on the second `nextToken` and is swallowed by the inner catch.

The truncation is the real problem for the people reading these messages. Korean UI text often uses a colon to introduce a detail or a field name, and `get` is what the HTML helper calls to produce user-facing strings. Any such message loses its tail with no warning to whoever maintains the dictionary. Take "E01: 값을 찾을 수 없습니다: 코드" as an example. Today it stores E01 → "값을 찾을 수 없습니다". I want it to store E01 → "값을 찾을 수 없습니다: 코드".

The comment check has a related flaw. It looks at column zero of the raw line, while the blank check already uses `trim()`. A line like "   # 주의: 삭제 예정" therefore passes both checks. It gets tokenised into the ID "# 주의" and the text "삭제 예정". That entry is garbage in the table, and the author clearly meant the line as a comment. Both faults come from the same place: the rules for turning a dictionary line into an ID and a text are too crude. So I treat them as one fix to how the dictionary's text is read.

I considered keeping `StringTokenizer` and gluing the remaining tokens back together with ":". That gets the common case right but still loses information. The tokenizer collapses runs of delimiters, so "E01: a::b" would rebuild as "a:b". Splitting once at the first separator with `indexOf` is simpler and keeps the text exactly as written. With that approach, nothing in the file uses `StringTokenizer` any more, so its import goes.

I also want the parsing rules in one place instead of inline in the reading loop. I will put them in a small private static helper that takes a raw line and returns either the pair { ID, text } or null when the line is not an entry. The loop becomes read, parse, put-if-not-null. Because the helper cannot throw on any input, the inner try/catch is no longer needed. The old comment describing tokenizer behaviour would become false and has to be replaced. The separator and the comment marker become two private char constants next to `DEFAULT_FILENAME`, so the rules are named instead of scattered literals. The class header also gets a sentence describing the line format, since the header is where someone editing the dictionary file would look.

The helper's rules need to match the current ones wherever the current ones are sensible. For the comment and blank check, I trim the line and return null if the result is empty or starts with '#'. That keeps today's blank-line handling and extends comment handling to indented comments. For the split, I search the original untrimmed line for the first colon and return null if there is none. That matches today, where such a line throws and is skipped. The ID is the trimmed part before the colon, exactly as today for ordinary lines.

The text side needs care to keep old results. The tokenizer only fails on the second token when nothing but colons follows the first token. "E01:" is skipped today, but "E01: " yields a second token of " ", which trims to "" and is stored. To keep that, the helper takes the rest of the untrimmed line after the colon. It returns null only when that rest is literally empty, and otherwise stores `rest.trim()`. Under the new lines, "E01:" is still skipped and "E01: " still stores E01 → "". Trailing spaces after the text are still trimmed, as now.

A few malformed shapes change, and I accept that deliberately. A line starting with a colon, such as ":E01: x", used to produce ID "E01" and text "x", because the tokenizer drops empty tokens. Under the new rules the ID is empty, and the helper returns null for an empty ID, so the line is skipped. That line never had a sensible meaning. "E01:::x" used to give "x" and now gives "::x". That is the literal text after the first colon, which is the whole point of the change.

Ordinary lines behave exactly as before. StartUp's load and the existing lookups such as "MSG_NORESULT", "MSG_AUTH_NOUSER" and "MSG_AUTH_USED" are unaffected unless their text contains a colon or their line is indented with a leading '#'. If a message does contain a colon, the tests compare against `MessageDic.get` itself rather than a literal, except StartUpTest's "조회된 결과가 없습니다.", which has no colon. So the assertions still hold, and those messages simply become complete.

Nothing about reloading changes. `ld_time`, the lock in `get`, the overlay-without-clear semantics and `set` all stay as they are. The reload comparison and the "" fallback for unknown IDs are untouched, so callers of `get` see the same contract. The one visible difference is fuller text for colon-bearing messages and no bogus "#..." IDs. The file encoding, the file name and the path handling are unchanged, so existing dictionary files keep working.

A test should pin down several cases. "A: b: c" must give A → "b: c". "  # x: y" must produce no entry. "A:" must produce no entry, while "A: " must produce A → "". A line with no colon must be ignored. Leading and trailing spaces around the ID and the text must be trimmed. Because the helper is private, the test would go through a dictionary file under the web-root path and read the results with `get`. The alternative is exercising the loader the way StartUpTest probably already does. A reload case, where a newer file replaces a truncated text with the full one, would confirm that the overlay still overwrites existing keys.

@@ -4,6 +4,10 @@
  * one saved by load and, inside a lock, reloads when the file is newer. A reload puts entries on
  * top of the existing table without clearing it, so IDs dropped from the file or added by set stay
  * available.
+ *
+ * Each entry line has the form "ID: text". The ID ends at the first colon and everything after
+ * that colon is the message text, further colons included; both sides are trimmed. A line whose
+ * first non-blank character is # is a comment.
  */
 package zenvevio.bimeta.dictionary;
 
@@ -15,11 +19,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class MessageDic {
 
     private final static String DEFAULT_FILENAME = "message.dictionary";
+
+    /** Separates a message ID from its text; only the first one on a line counts. */
+    private final static char SEPARATOR = ':';
+
+    /** A line whose first non-blank character is this marker is a comment. */
+    private final static char COMMENT_MARK = '#';
     
     private static String path = "";
 
@@ -62,23 +71,14 @@
             br = new BufferedReader(fr);
 
             String temp;
-            String stMsgID = null;
-            String stMsgText = null;
+            String[] entry;
 
             while ((temp = br.readLine()) != null) {
-                try {
-                    // Skips empty or whitespace-only lines and lines starting with # in the first
-                    // column.
-                    if (temp.trim().length() == 0 || temp.charAt(0) == '#')
-                        continue;
-                    // Only the first two colon-separated tokens count: "E01: Not found" stores E01
-                    // → Not found, and text after a second colon is dropped. A line without a
-                    // colon throws on the second token and is skipped by the catch.
-                    StringTokenizer st = new StringTokenizer(temp, ":");
-                    stMsgID = st.nextToken().trim();
-                    stMsgText = st.nextToken().trim();
-                    data.put(stMsgID, stMsgText);
-                } catch (Exception e) {}
+                // Blank lines, comment lines and lines that are not "ID: text" entries are
+                // skipped; "E01: Not found: code" stores E01 → Not found: code.
+                entry = parseEntry(temp);
+                if (entry != null)
+                    data.put(entry[0], entry[1]);
             }
 
             System.out.println("[BI-META] MessageDic finished");
@@ -91,6 +91,30 @@
         } finally {
             if (br != null) try { br.close(); } catch (IOException e) {}
         }
+    }
+
+    /**
+     * Splits one dictionary line into { message ID, message text }.
+     * The ID is the trimmed text before the first separator and the message text is the trimmed
+     * text after it, so colons inside a message are kept. Returns null for blank lines, comment
+     * lines, lines without a separator, lines with an empty ID and lines that end right at the
+     * separator.
+     */
+    private static String[] parseEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_MARK)
+            return null;
+
+        int sep = line.indexOf(SEPARATOR);
+        if (sep < 0)
+            return null;
+
+        String msgID = line.substring(0, sep).trim();
+        String rest = line.substring(sep + 1);
+        if (msgID.length() == 0 || rest.length() == 0)
+            return null;
+
+        return new String[] { msgID, rest.trim() };
     }
 
     /**
